Location and storage permissions on the advanced settings screen can reach a dead end. If the user has told the system not to ask again, every tap on a weather switch or on the default sound row only flips the switch back and shows the same snackbar. Nothing points the user to where the permission can still be granted. Turning a weather option off also asks for location permission, and a denial then leaves the stored option on while the switch shows it off. Switching an option off should never need permission. A denied request should offer a way to the app's system settings. On return, with the permission granted, the action that was asked for should complete.

Three actions on this screen need a runtime permission first. The default sound row needs storage and uses request code 0. The weather-after-alarm switch needs location and uses code 3. The weather-in-notifications switch needs location and uses code 4. Each click handler checks the permission through PermissionHelper and calls requestPermissions when it is missing. onRequestPermissionsResult then either finishes the action or handles the denial. For a denial it calls showSnackbar with storage_permission_text or location_permission_text. For codes 3 and 4 it also calls setChecked(false) on the switch the click had flipped.

That flow works while the system still shows the permission dialog. Once the user ticks "don't ask again", or a policy blocks the permission, requestPermissions answers at once with a denial and no dialog. Every later tap then follows the same path: the switch flips on, snaps back off, and the snackbar appears again. The user has no route out of this loop from inside the app, and the snackbar does not say where else to go.

A second fault sits in the same handlers. setShowWeatherAfterAlarm and setShowWeatherInNotifications check the permission without looking at which way the switch moved. Suppose the weather alarm is stored as true, so onCreateView shows the switch checked, and location is no longer granted. When the user taps to turn it off, the switch becomes unchecked and requestPermissions runs with code 3. If the user denies, the code 3 branch calls enableWeatherSwitch.setChecked(false) and shows the snackbar, but it never calls setWeatherAlarm. The switch says off while the stored value still says on. Switching a location feature off needs no location at all. So the first part of the fix is that an unchecked switch is saved straight away, and only switching on goes through the permission check. With that ordering, the "set it back off" undo in the denial branch can only follow a click that turned the switch on, which is what its comment already assumes.

For the dead end, the platform's usual answer is to send the user to the app's details screen in system settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getActivity().getPackageName() opens that screen. The snackbar is the natural place to offer it, since it is already shown on every denial. Snackbar.setAction adds a button without a new layout. The label is a plain "Settings" literal, in the same way the file already shows "Default Ringtone" as a literal instead of a resource.

The action should appear only when the dialog really will not come back. Fragment.shouldShowRequestPermissionRationale is the standard signal. Right after a denial, false means the system will not show the dialog again, and true means an ordinary denial that the next tap can retry. When it returns true, the snackbar stays exactly as it is today through showSnackbar, with no action. The denial branches need to know which permission belongs to which request code, so a small mapping does that: code 0 maps to READ_EXTERNAL_STORAGE and the others to ACCESS_FINE_LOCATION, matching what each click handler requests.

Opening the settings screen is only half of the fix. When the user grants the permission there and comes back, they expect the option they tapped to be on. If it is not, they have to tap a second time. So the fragment remembers which request code sent the user away, with a sentinel of -1 meaning nothing is pending. It acts on that in onResume, which runs on return from the settings screen. onResume already hides the bottom sheet. The pending check runs after that, so a code 0 completion calls showBottomSheet against a hidden sheet. showBottomSheet's own permission check now passes and it expands the sheet, the same path the granted branch of code 0 already takes. For code 3 the switch is set checked and setWeatherAlarm(true) is stored. Code 4 does the same with setWeatherInNotification. If the permission is still missing, nothing changes, and in both cases the pending value is cleared first. A later resume for an unrelated reason, such as coming back from the ringtone picker, therefore cannot act on a stale code.

I considered re-requesting the permission from onResume rather than reading it. That would loop straight back to the immediate denial when the user did not grant it, and could show a second snackbar on top of the first. Reading the permission state and doing nothing on a miss is quieter and matches what the user actually did. I also considered re-reading every switch from storage in onResume. That would hide the symptom but would not finish the action the user asked for, and it would touch the night clock and auto start or stop switches, which have nothing to do with permissions.

The pending code has to survive the activity being recreated while the user is in system settings, because the system may reclaim the activity behind it. So onSaveInstanceState stores it under a fixed key, and onCreate restores it when savedInstanceState is non-null, defaulting to -1. Granting a permission does not normally restart the process, so the restored value and the onResume check line up. Revoking does restart it, but then nothing was going to be completed anyway.

On the edge cases: the lambda for the snackbar action captures the request code as a method parameter, which is effectively final. A tap on the action can only happen while rootView is on screen, so getActivity() is available at that moment. Before runtime permissions existed, permissions are granted at install and the denial branches never run, so the false that shouldShowRequestPermissionRationale returns there does not matter. The default branch of onRequestPermissionsResult still passes unknown codes to super and does not touch the new helper.

Nothing a caller sees changes. The eight click methods keep their names and parameters, so the generated view binding calls them as before. The activity still adds the fragment with its no-argument constructor. The new state lives in a package-private field and private helpers. The only new import is android.provider.Settings. Uri and Intent are already imported.

Two examples show the difference. Take location blocked by "don't ask again", with the weather alarm stored as false. Today a tap checks the switch, code 3 comes back denied, the switch is unchecked, and the plain location snackbar shows, every time. With the change, the same denial shows that snackbar with a Settings action. Tapping it sets the pending code to 3 and opens the app's details screen. If the user grants location there and comes back, onResume sees code 3, checks the switch and stores true.

Now take the weather alarm stored as true with location missing, and the user turns it off. Today the permission dialog appears, and if the user denies it the stored value stays true under a switch showing off. With the change, no dialog appears and setWeatherAlarm(false) is stored at once.

A test should pin down four things. An off-tap on either weather switch without permission stores false and never requests anything. A denial where shouldShowRequestPermissionRationale returns true gives a snackbar with no action. A permanent denial gives one with the action. And onResume completes codes 0, 3 and 4 only when the permission is now granted, clearing the pending value in every case. Two more checks are worth adding: a pending value set before recreation should still act after onCreate restores it, and a second onResume should do nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,15 @@
      */
     BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+
+    /**
+     * Request code whose permission the user was sent to the app settings screen to grant, or
+     * NO_PENDING_REQUEST. onResume finishes that action once the permission has been granted.
+     */
+    int pendingSettingsRequest = NO_PENDING_REQUEST;
+
     @BindView(R.id.bottom_sheet)
     LinearLayout bottomSheetView;
 
@@ -108,6 +118,11 @@
         // each fragment instance.
         alarmHandler = AlarmHandler.getInstance(ReliAlarmApplication.getInstance());
         preferenceHelper = new PreferenceHelper(getActivity());
+
+        // The user may have left for the settings screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
@@ -139,6 +154,44 @@
         super.onResume();
         // Closes the sheet again on return, for example from a picker or a permission dialog.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // On return from the app settings screen, finishes the action that sent the user there.
+        resumePendingSettingsRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    /**
+     * Finishes the action that sent the user to the app settings screen, if the permission it
+     * needed has been granted there. Either way the pending request is cleared, so a return
+     * without granting leaves every option as it is.
+     */
+    private void resumePendingSettingsRequest() {
+        if (pendingSettingsRequest == NO_PENDING_REQUEST) {
+            return;
+        }
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = NO_PENDING_REQUEST;
+        if (PermissionHelper.checkPermission(getActivity(), permissionFor(requestCode)) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case 0:
+                // The sheet was just hidden above, so this opens it.
+                showBottomSheet();
+                break;
+            case 3:
+                enableWeatherSwitch.setChecked(true);
+                alarmHandler.setWeatherAlarm(true);
+                break;
+            case 4:
+                showWeatherInNotificationsSwitch.setChecked(true);
+                alarmHandler.setWeatherInNotification(true);
+                break;
+        }
     }
 
     @Override
@@ -270,7 +323,7 @@
                     // opens.
                     showBottomSheet();
                 } else {
-                    showSnackbar(R.string.storage_permission_text);
+                    showDeniedSnackbar(R.string.storage_permission_text, requestCode);
                 }
                 break;
             case 3:
@@ -279,10 +332,10 @@
                     // gets stored.
                     alarmHandler.setWeatherAlarm(enableWeatherSwitch.isChecked());
                 } else {
-                    // The click that asked for permission toggled the switch, so a denial sets it
-                    // back off.
+                    // Only a click that turned the switch on asks for permission, so a denial sets
+                    // it back off.
                     enableWeatherSwitch.setChecked(false);
-                    showSnackbar(R.string.location_permission_text);
+                    showDeniedSnackbar(R.string.location_permission_text, requestCode);
                 }
                 break;
             case 4:
@@ -291,7 +344,7 @@
                 } else {
                     // Same undo as for code 3, applied to the notifications switch.
                     showWeatherInNotificationsSwitch.setChecked(false);
-                    showSnackbar(R.string.location_permission_text);
+                    showDeniedSnackbar(R.string.location_permission_text, requestCode);
                 }
                 break;
             default:
@@ -336,9 +389,10 @@
 
     @OnClick(R.id.enableWeatherSwitch)
     public void setShowWeatherAfterAlarm(SwitchCompat switchCompat) {
-        // The click has already flipped the switch; with permission the new state is saved now,
-        // otherwise saving waits for code 3 in onRequestPermissionsResult.
-        if (PermissionHelper.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The click has already flipped the switch. Turning the option off needs no location and
+        // is saved at once; turning it on is saved now with permission, otherwise saving waits
+        // for code 3 in onRequestPermissionsResult.
+        if (switchCompat.isChecked() && PermissionHelper.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
         } else {
             alarmHandler.setWeatherAlarm(switchCompat.isChecked());
@@ -364,7 +418,7 @@
     @OnClick(R.id.showWeatherInNotificationsSwitch)
     public void setShowWeatherInNotifications(SwitchCompat switchCompat) {
         // Same flow as the weather alarm switch, using request code 4.
-        if (PermissionHelper.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (switchCompat.isChecked() && PermissionHelper.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
         } else {
             alarmHandler.setWeatherInNotification(switchCompat.isChecked());
@@ -379,4 +433,37 @@
                 .show();
     }
 
+    /**
+     * Shows message after the permission for requestCode was denied. When the system will no
+     * longer show the permission dialog, the snackbar also offers a Settings action that opens
+     * this app's details screen, where the permission can still be granted.
+     */
+    private void showDeniedSnackbar(int message, int requestCode) {
+        if (shouldShowRequestPermissionRationale(permissionFor(requestCode))) {
+            showSnackbar(message);
+            return;
+        }
+        Snackbar.make(rootView, getResources().getString(message), Snackbar.LENGTH_LONG)
+                .setAction("Settings", v -> openAppSettings(requestCode))
+                .show();
+    }
+
+    /**
+     * Opens the app details screen and remembers requestCode, so that onResume can finish the
+     * action once the user comes back with the permission granted.
+     */
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * The permission each request code asks for: 0 storage, 3 and 4 location.
+     */
+    private static String permissionFor(int requestCode) {
+        return requestCode == 0 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
 }
